The daily log has no upper size. All of a day's output goes into one file, so a chatty day can fill the device's storage and leave a file too big to open or send. Once today's file reaches about 4 MB, logging should carry on in a further numbered file for the same day, and only the five newest files of the day should be kept. The day's first file keeps its present name, no line may be split across files, and every file from earlier days must still be cleaned up, numbered ones included.

The log is split by date and by nothing else. `openLogFile` builds one name from `FILE_PREFIX` and the current date, and `writeBytes` keeps using the open stream for as long as that name matches today and the file at `filePath` still exists. Neither condition looks at how large the file has become, so within a single day it grows for as long as anyone logs.

That matters because some callers are busy. The floating window service logs its moved coordinates at debug level, which probably happens many times during one drag. The clean-up in `deleteOldLogs` is of no help here, since it only removes files that sort at or before yesterday's name and leaves today's alone.

I want two bounds: one on the size of a single file, so it stays practical to open and send, and one on how many files a day may hold, so the total is limited too. Splitting without the second bound would only spread the same unbounded growth over more files. I settle on `MAX_FILE_BYTES` at 4 MB and `MAX_FILES_PER_DAY` at five, which allows roughly 20 MB for a day.

The simplest alternative is to truncate today's file when it gets too large, but that throws away the most recent history at the very moment it may be wanted. Another is the usual scheme of renaming files so that the current one always has the plain name. The write path takes a `FileLock`, which suggests that more than one process may append to the same file, and renaming a file under another writer would leave that writer appending to a file that now has a different name. Rising numbers avoid this, because a file never changes its name once it exists.

So the first file of a day keeps the name it has today, for example `demo_2024-05-10.log`, and the following ones become `demo_2024-05-10_1.log`, `demo_2024-05-10_2.log` and so on. Anyone who collects the plain name still finds it on every day that stays under the limit. On a very busy day it is the first to be dropped, which follows from keeping the newest files.

The static `fileName` goes on holding the day's name without a number. `writeBytes` compares it with a name built from the date alone, so putting the number into it would make that comparison fail on every write to a numbered file. The actual location is already carried by `filePath`, and that is what the existence and size checks need.

The size check belongs beside the existing two conditions in `writeBytes`. When the file is full, the branch that already serves a changed day or a vanished file does what is needed: it closes the stream and calls itself again, and today's file is opened afresh. The size is read from the file itself and not from a counter of my own, so whatever another process has appended counts as well.

That recursion is only safe if opening never hands back a full file. `openLogFile` therefore starts from the highest number found in the directory and moves on while the candidate is at or above the limit. A loop is better than a single step here: if the directory listing fails, the search starts at number 0, and several full files may lie ahead. A file that does not exist has length 0, so the loop always stops at something with room.

Take a current `demo_2024-05-10.log` of 4194304 bytes, exactly the limit. Under the present conditions the name matches and the file exists, so the next line is appended and the file keeps growing. With the size condition, 4194304 is not below `MAX_FILE_BYTES`, the stream is closed, the search finds number 0 full, and the line goes into `demo_2024-05-10_1.log`. At 4194303 bytes the line still goes into the first file, which then passes the limit by most of that line. I accept this overshoot because it keeps every line whole.

The numbered names break the present clean-up rule. It deletes names that compare at or below yesterday's `demo_2024-05-09.log`, but an underscore sorts after a dot, so `demo_2024-05-09_1.log` compares higher and would survive a further day. Comparing strictly below today's name without its extension, `demo_2024-05-10`, catches both. Today's own files begin with that text and are longer, so they compare higher and stay.

This also removes the need for the date arithmetic on `Calendar`, and with it the import. Everything the old comparison deleted still sorts before today's name, so nothing that used to go is now kept. The rule still compares plain text, so unrelated files that sort earlier are removed as before, and the comment goes on saying so.

Within a day, text order is no good for finding the newest file, because `_10` sorts before `_9`. `fileNumber` parses the number and then checks that building a name from it gives back the same name, so something like `_01.log` or `_0.log` is not taken for one of ours. Names that do not belong give a negative result, which neither the search for the newest nor the trimming acts on.

Trimming runs after the new file has been opened, so a failure to create it costs no older logs. With number 5 just opened, everything up to 5 minus 5 goes, which is number 0, and numbers 1 to 5 remain. If another process is still writing to a file that gets trimmed, its next write finds the path gone and takes the same reopening branch, which leads it to the newest file. After a restart the search continues from the highest number present, so gaps at the low end do no harm.

A test should pin down the boundary, with one file a byte below the limit and one exactly at it, and check that the next line lands whole in the expected file. It should also open a log with number 5 needed and see number 0 disappear, place number 10 next to number 9 and see 10 chosen, and run the clean-up over yesterday's plain and numbered files together with today's, where only today's remain. `fileNumber` and `numberedFileName` work on plain strings, so their cases need no device.

@@ -2,8 +2,10 @@
  * Appends timestamped text lines to a daily log file, named demo_ plus the date, in a demolog
  * directory. The level methods go through logWithCaller, which prefixes the caller's method name
  * and line, while log goes through writeLog with the level's name. Both end in writeLine and the
- * synchronized writeBytes, which opens the file lazily, reopens it when the day changes or the
- * file disappears, and locks the file for each write. setContext must be called first; with no
+ * synchronized writeBytes, which opens the file lazily, reopens it when the day changes, the file
+ * disappears or the file is full, and locks the file for each write. A full file is continued in
+ * a numbered one for the same day, and only the newest files of a day are kept. setContext must
+ * be called first; with no
  * context nothing is written. All state is static and shared by every caller.
  */
 package app.log;
@@ -23,7 +25,6 @@
 import java.nio.channels.FileLock;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +45,17 @@
     public static String filePath;
     public static String fileName;
     public static boolean fileReady;
+
+    /**
+     * Size in bytes at which a log file counts as full. It is checked before a write and a line is
+     * never split, so a file can pass the limit by the length of its last line.
+     */
+    public static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * How many of the current day's files are kept; when there are more, the oldest are deleted.
+     */
+    public static final int MAX_FILES_PER_DAY = 5;
 
     /**
      * Maps android.util.Log level constants to the labels writeLog prints; a level missing from
@@ -137,7 +149,14 @@
             deleteOldLogs(logFileDir);
         }
         String fileName = FILE_PREFIX + dateFormat.get().format(System.currentTimeMillis());
-        File logFile = new File(String.format(Locale.US, "%s/%s.log", logFileDir.getAbsolutePath(), fileName));
+        int number = newestFileNumber(logFileDir, fileName);
+        File logFile = new File(logFileDir, numberedFileName(fileName, number));
+        // Moves on until a file has room, since writeBytes reopens whenever it meets a full one. A
+        // file that does not exist yet has length 0.
+        while (logFile.length() >= MAX_FILE_BYTES) {
+            number++;
+            logFile = new File(logFileDir, numberedFileName(fileName, number));
+        }
         if (enabled) {
             String pathLog = "log file path = " + logFile.getAbsolutePath();
         }
@@ -153,6 +172,8 @@
         // file.
         fileStream = new FileOutputStream(logFile, true);
         fileReady = true;
+        // Trimmed only now, so that a failure to open the new file costs no older logs.
+        deleteSurplusLogs(logFileDir, fileName, number);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable thr) {
@@ -272,10 +293,12 @@
             }
             String curFilename = FILE_PREFIX + dateFormat.get().format(System.currentTimeMillis());
             // The stream is used only while its name matches today's date and the file still
-            // exists. Otherwise it is closed and the call recurses with fileReady false, which
-            // opens today's file.
+            // exists and has room. Otherwise it is closed and the call recurses with fileReady
+            // false, which opens today's newest file or the next numbered one. fileName holds the
+            // day's name without a number, so it can be compared with the date alone.
             boolean isSame = fileName.equals(curFilename);
-            if (isSame && new File(filePath).exists()) {
+            File currentFile = new File(filePath);
+            if (isSame && currentFile.exists() && currentFile.length() < MAX_FILE_BYTES) {
                 FileLock lock = null;
                 try {
                     writeCount++;
@@ -326,21 +349,76 @@
 
     public static void deleteOldLogs(File logFileDir) {
         File[] files = logFileDir.listFiles();
-        // Deletes every plain file whose name sorts, ignoring case, at or before the log name for
-        // yesterday. Yesterday's and earlier demo_ files are deleted, and today's sorts after and
-        // stays. Names are compared as text, so any other file that sorts earlier is removed too.
+        // Deletes every plain file whose name sorts, ignoring case, before today's log name without
+        // its extension. Yesterday's and earlier demo_ files are deleted, numbered ones included,
+        // and today's are longer than that name, so they sort after it and stay. Names are compared
+        // as text, so any other file that sorts earlier is removed too.
         if (files == null || files.length <= 0) return;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1); // 前一天
-        String oldFileName = String.format("%s%s.log", FILE_PREFIX, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+        String todayName = FILE_PREFIX + dateFormat.get().format(System.currentTimeMillis());
         for (File file : files) {
             if (file.isFile()) {
-                int compareResult = file.getName().compareToIgnoreCase(oldFileName);
-                if (compareResult <= 0) { // 删除截止到 oldFileName 的日志文件
+                int compareResult = file.getName().compareToIgnoreCase(todayName);
+                if (compareResult < 0) { // 删除今天之前的日志文件
                     file.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the oldest files of one day so that at most MAX_FILES_PER_DAY remain, counting back
+     * from the newest number.
+     */
+    public static void deleteSurplusLogs(File logFileDir, String dayName, int newest) {
+        File[] files = logFileDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            int number = fileNumber(dayName, file.getName());
+            if (number >= 0 && number <= newest - MAX_FILES_PER_DAY) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The first file of a day has number 0 and carries no number in its name.
+     */
+    public static String numberedFileName(String dayName, int number) {
+        return number == 0 ? dayName + ".log" : dayName + "_" + number + ".log";
+    }
+
+    /**
+     * Reverses numberedFileName; the result is negative if name is not a log file of that day.
+     */
+    public static int fileNumber(String dayName, String name) {
+        if (name.equals(numberedFileName(dayName, 0))) {
+            return 0;
+        }
+        String start = dayName + "_";
+        if (!name.startsWith(start) || !name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(start.length(), name.length() - ".log".length()));
+            // Rejects spellings that numberedFileName never produces, such as _01.
+            return name.equals(numberedFileName(dayName, number)) ? number : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the numbers themselves, because as text _10 sorts before _9. Returns 0 when the day
+     * has no file yet.
+     */
+    public static int newestFileNumber(File logFileDir, String dayName) {
+        int newest = 0;
+        File[] files = logFileDir.listFiles();
+        if (files == null) return newest;
+        for (File file : files) {
+            newest = Math.max(newest, fileNumber(dayName, file.getName()));
+        }
+        return newest;
     }
 
     public static String callerTag() {
